The help screen can only be opened as a plain list, and any launch extras are ignored. A screen that wants to send the user to one answer, such as a single question or the user manual, has to drop them at the top of the list and let them find it. Launching help for a given entry should go straight to that entry, exactly as if its row had been tapped. Back should then land on the list. Plain launches must behave as they do today, and a screen rotation must not open the entry a second time.

Today the screen builds a fixed list in initSetHelpData. The loop runs i from 0 while i < 8. It puts a null at index 0 for the header, and for i from 1 to 7 it adds HelpEntity(i - 1, false), so position n holds helpType n - 1. Only a tap reaches the rest of the app. The listener reads the row's tag as the adapter position. Positions 1 to 6 start QuestionDetailActivity with the action "HelpToQuestionDetail" and the entity under "helpEntity". Position 7 calls goActivity(UserManualActivity.class). Nothing in the class reads the intent it was launched with, so no caller can ask for a particular entry.

The change needs three things. There has to be a launch extra that names an entry. That extra must lead to the same outcome as a tap. It has to be read at the right moments. I key the extra by helpType, not by adapter position. The position is a layout detail that includes the header row, while helpType is what the entities themselves carry and what the detail screen receives. So the key is EXTRA_HELP_TYPE with the value "helpType", and it is public so other screens can use it.

For the outcome to match a tap, the dispatch has to live in one place. I pull the body of the helpItemLinear branch out into openHelpEntry(int position), and the listener then only calls openHelpEntry((int) v.getTag()). Inside, the position becomes helpType = position - HEADER_COUNT. If that is outside 0 to QUESTION_COUNT - 1 the method returns. If it equals USER_MANUAL_HELP_TYPE it calls goActivity(UserManualActivity.class). Otherwise it builds the same detail intent as before. The magic numbers become HEADER_COUNT = 1 and QUESTION_COUNT = 7, with USER_MANUAL_HELP_TYPE = QUESTION_COUNT - 1, which is 6. The loop uses the same constants, and its bound, HEADER_COUNT + QUESTION_COUNT, is still 8, so the list is identical.

I could copy the switch a second time for the launch path instead. I rejected that because the two copies would drift the first time a question is added. Keeping the old switch on raw positions 1 to 7 would also tie launch callers to the header layout.

Tapped positions behave as before. Positions 1 to 6 still produce the same intent with the same entity, and 7 still opens the user manual. Position 0 fell through to default before and is now rejected by the range check. One small difference is that helpEntities.get is now called after the range check instead of before the switch. For a position past 7 the old code would have thrown on get. Such a tag cannot occur, so no one should notice.

The extra is read in handleHelpIntent(Intent). It reads getIntExtra(EXTRA_HELP_TYPE, NO_HELP_TYPE), where NO_HELP_TYPE is -1. Any value outside the range is ignored and the plain list shows. For a valid value it computes position = HEADER_COUNT + helpType, scrolls the inner RecyclerView there with scrollToPosition, and then calls openHelpEntry(position). The scroll matters because back from the detail screen should land on the row the user came for, not at the top.

The timing is the delicate part. The fields are bound and the adapter is built through setContentView and initData, which BaseActivity probably calls from its onCreate. I handle the launch intent in onPostCreate(Bundle), which runs after that. It also receives the saved state. I act only when savedInstanceState is null, so a rotation or process restore does not start the detail screen again on top of the one already showing. The RecyclerView restores its own scroll in that case. Doing it in initData would have no access to the saved bundle, and that would bring back the double-open problem.

The second entry point is onNewIntent. It calls setIntent(intent) so that getIntent stays current, and then handleHelpIntent(intent). That path fires when the screen is already on top, or when it is brought back by the launch flags described next. A new intent without the extra reads -1 and does nothing.

Callers get a static helper, startForHelpType(Context, int). It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Suppose help is already in the back stack under a detail screen. With these flags the stack is unwound to help, which then gets onNewIntent instead of a second copy being stacked. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity requires it there. That needs imports for Activity, Context and Bundle. I avoid the name start because BaseActivity might already have a member of that name, and a static method cannot hide an instance one.

Here is the first example. A launch with helpType 2 is ignored under the present lines and the list just shows. Under the new lines the position is 1 + 2 = 3. The list scrolls to row 3, and QuestionDetailActivity starts with action "HelpToQuestionDetail" and the entity at index 3, whose helpType is 2. That is what tapping row 3 sends today. Pressing back shows the list at that row.

Second example: helpType 6 gives position 7, which hits the user-manual branch and calls goActivity(UserManualActivity.class). A value of 7 or -5 fails the range check, so the screen shows the plain list as before.

Existing callers are unaffected. The index screen opens help with goActivity(HelpActivity.class) and no extra. The test helper that opens the help screen probably builds it the same way. Both reach onPostCreate with a null bundle and read -1, so nothing extra is started. ClassEvent handling, the toolbar click, refresh and the EventBus pairing are all unchanged. The helpOtherItemLinear branch still goes straight to the user manual. Its comment about position 7 stays true.

A few comments would become false and need updating. The file comment now says a launch may carry a helpType. The loop comment now speaks of HEADER_COUNT instead of a literal i=0. The listener comment now says the dispatch lives in openHelpEntry.

Tests should pin down these cases. A launch without the extra starts nothing. helpType 2 starts QuestionDetailActivity with action "HelpToQuestionDetail" and an entity of helpType 2. helpType 6 starts UserManualActivity. helpType -1 and 7 start nothing. Recreating with a saved bundle does not start the detail again, and onNewIntent with a valid helpType does start it. Tapping position 3 must still produce the same intent as before.

@@ -4,11 +4,16 @@
  * registers on EventBus, and initSetHelpData relies on those bound fields. Each row is tagged with
  * its position, which the click listener uses to open either the question detail screen, passing
  * the HelpEntity, or the user manual screen. ClassEvent posts on the bus make the screen re-apply
- * its language text, and onDestroy unregisters from the bus.
+ * its language text, and onDestroy unregisters from the bus. A launch may also carry a helpType
+ * extra; on a fresh start or on a new intent the screen scrolls to that row and opens it exactly as
+ * a tap would. Launches without the extra show the plain list.
  */
 package com.obsalor.batterymonitor.help;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +47,27 @@
  * 帮助Activity
  */
 public class HelpActivity extends BaseActivity implements SwipeRecyclerView.OnLoadListener {
+    /**
+     * Intent extra naming the helpType to open when the screen starts. Absent or out of range
+     * means the plain list is shown, which is what a launch without it gets.
+     */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+    /**
+     * Rows before the first entry: only the header.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Entries after the header; helpType runs from 0 to QUESTION_COUNT - 1.
+     */
+    private static final int QUESTION_COUNT = 7;
+    /**
+     * helpType of the last entry, the user manual row.
+     */
+    private static final int USER_MANUAL_HELP_TYPE = QUESTION_COUNT - 1;
+    /**
+     * Value read when the launch intent carries no helpType.
+     */
+    private static final int NO_HELP_TYPE = -1;
     /**
      * Fields marked with ViewById stay null until ViewUtils.bind runs in setContentView; after
      * that each holds the view with that id from activity_help.
@@ -73,6 +99,23 @@
     private List<HelpEntity> helpEntities;
     private HelpAdapter mHelpAdapter;
 
+    /**
+     * 打开帮助页并直接定位到指定问题
+     * Opens the help screen for one entry. helpType 0 to 5 open that question's detail screen and
+     * helpType 6 opens the user manual, exactly as tapping the row would. If the help screen is
+     * already in the back stack it is brought back to the top instead of being stacked twice.
+     */
+    public static void startForHelpType(Context context, int helpType) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -90,15 +133,16 @@
     private void initSetHelpData() {
         helpEntities = new ArrayList<>();
 
-        // i=0 adds null for the header, and i=1..7 add closed entries with helpType i-1. So
-        // position 1 gets type 0 and position 7 gets type 6.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
+        // Indices below HEADER_COUNT hold null for the header, and the QUESTION_COUNT entries after
+        // it are closed entries with helpType i - HEADER_COUNT. So position 1 gets type 0 and
+        // position 7 gets type 6.
+        for (int i = 0; i < HEADER_COUNT + QUESTION_COUNT; i++) {
+            if (i < HEADER_COUNT) {
                 //头部
                 helpEntities.add(null);
             } else {
                 //内容
-                helpEntities.add(new HelpEntity(i - 1, false));
+                helpEntities.add(new HelpEntity(i - HEADER_COUNT, false));
             }
         }
         mNormalQuestionsSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -115,36 +159,10 @@
             switch (v.getId()) {
                 case R.id.helpItemLinear:
                     //内容点击事件
-                    int position = (int) v.getTag();
                     // The tag is the adapter position, which is also the list index. The header at
-                    // position 0 is never given this listener, so the entry found here is never
-                    // the null slot.
-                    HelpEntity helpEntity = helpEntities.get(position);
-                    switch (position) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            //打开问题详情
-                            Intent aIntent = new Intent(this, QuestionDetailActivity.class);
-                            // The detail screen gets this action string and the entity as a
-                            // Parcelable extra under the key helpEntity. For example, tapping
-                            // position 3 sends the entity with helpType 2.
-                            aIntent.setAction("HelpToQuestionDetail");
-                            aIntent.putExtra("helpEntity", helpEntity);
-                            startActivity(aIntent);
-                            break;
-                        // Position 7 holds helpType 6, the user-manual row, so it opens the manual
-                        // screen instead of a detail page.
-                        case 7:
-                            /** 7 用户手册*/
-                            goActivity(UserManualActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
+                    // position 0 is never given this listener; openHelpEntry maps the position to
+                    // its helpType and picks the detail screen or the user manual.
+                    openHelpEntry((int) v.getTag());
                     break;
                 // A tap on the other-item row goes to the same user manual screen as position 7.
                 case R.id.helpOtherItemLinear:
@@ -159,6 +177,47 @@
 
     }
 
+    /**
+     * 打开指定位置的帮助内容
+     * Opens the entry at the given adapter position. Positions whose helpType is 0 to 5 open the
+     * question detail screen; the user-manual row, helpType 6 at position 7, opens the manual
+     * screen. Any other position, including the header, does nothing.
+     */
+    private void openHelpEntry(int position) {
+        int helpType = position - HEADER_COUNT;
+        if (helpType < 0 || helpType >= QUESTION_COUNT) {
+            return;
+        }
+        if (helpType == USER_MANUAL_HELP_TYPE) {
+            /** 7 用户手册*/
+            goActivity(UserManualActivity.class);
+            return;
+        }
+        //打开问题详情
+        HelpEntity helpEntity = helpEntities.get(position);
+        Intent aIntent = new Intent(this, QuestionDetailActivity.class);
+        // The detail screen gets this action string and the entity as a Parcelable extra under
+        // the key helpEntity. For example, position 3 sends the entity with helpType 2.
+        aIntent.setAction("HelpToQuestionDetail");
+        aIntent.putExtra("helpEntity", helpEntity);
+        startActivity(aIntent);
+    }
+
+    /**
+     * 处理外部指定的帮助类型
+     * Reads EXTRA_HELP_TYPE from the intent. A valid helpType scrolls the list to its row, so back
+     * lands there, and opens it as a tap would. A missing or out-of-range value is ignored.
+     */
+    private void handleHelpIntent(Intent intent) {
+        int helpType = intent.getIntExtra(EXTRA_HELP_TYPE, NO_HELP_TYPE);
+        if (helpType < 0 || helpType >= QUESTION_COUNT) {
+            return;
+        }
+        int position = HEADER_COUNT + helpType;
+        mNormalQuestionsSwipeRecyclerView.getRecyclerView().scrollToPosition(position);
+        openHelpEntry(position);
+    }
+
     @Override
     protected void initTitle() {
         mToolBarCenterTextView.setText(getString(R.string.indexhelp));
@@ -180,6 +239,28 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Runs after the list is built. Only a fresh start follows the launch extra; when the screen
+     * is recreated with saved state the entry was already opened, so it is not opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleHelpIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is brought back to the top by a launch for a specific entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleHelpIntent(intent);
     }
 
     /**
